In the treatment plan's problem list, findings are supposed to stand under the heading of their discipline. That heading is read only from the finding's own menu path, so a finding charted outside the discipline menus, as a radiographic one can be, gets none, even when it was recorded together with findings that do have one. Such a finding should come under the discipline of the findings in its note group, including those that no longer apply. Where the group points to several disciplines, or to none, it should stay without a heading as today. Findings with their own discipline must not move.

The class comment promises that each finding is listed under the heading of its discipline. In the loop, `discipline` starts as null and is set only when an id in the note's own menu path lies between `MenuRoot.DISCIPLINE_OCCLUSION` and `MenuRoot.DISCIPLINE_GENERAL` and the clinical content knows a menu for it. Nothing else fills it. So the promise holds only for findings charted through a discipline menu.

The finding test lets in more than that. It accepts a path on the strength of `MAIN_RADIOGRAPHIC` and other ids that are not disciplines, and after its loop it still accepts any note of type `RADIOLOGICAL_FINDING`. Those notes may have no discipline id anywhere in their path, and then `discipline` is still null when the path has been walked. How the model shows a null heading I would have to check; probably it puts the finding in some general place, away from the related ones.

The missing information is often close by. Notes carry a group, and the loop already keeps a `firstOfGroup` table to tie together what was recorded together. If a pocket is charted under a discipline and the bone loss on the radiograph is noted in the same group, the group tells which discipline the radiographic finding belongs to. Using that is better than a fixed rule such as sending all radiographic findings to one discipline, which would be wrong as often as right.

Take group 12 with two notes. Note 301 has a discipline id in its path whose menu text is "Periodontics"; note 302 is a radiographic finding with no discipline id. Under the present lines 301 gets "Periodontics" and 302 keeps null. Under the new lines 301 still gets "Periodontics" from its own path, and 302, finding nothing there, takes the group's entry, which is also "Periodontics".

The order of the notes must not matter. If 302 comes before 301, a single pass would not yet know the discipline when it reaches 302. So I gather the group disciplines in a pass of their own before the main loop, in `getGroupDisciplines`. The main loop then only looks up. The price is a second walk over the notes and a second reading of each path, which is small next to formatting the text of every finding.

A group can also point two ways. Suppose group 12 also holds a note under "Endodontics". Taking the first one met would file 302 under a discipline by accident of order, and a wrong heading is worse than none. So a group with differing headings gives no answer, and 302 keeps null, which is what it gets now. Notes 301 and the endodontic one are not touched by this, because their own path always wins.

That needs a little care in the bookkeeping. If I simply dropped the group's entry when a second heading turned up, a third note with the first heading would put it back, and the sequence Periodontics, Endodontics, Periodontics would end as Periodontics. I therefore keep the first heading in the table, note the group in a separate set `mixed`, and take those groups out once all notes have been read. The result is then the same for every order of the notes.

Group zero needs to be left out. It is probably the value of a note recorded on its own, and collecting under it would make strangers of different visits lend each other a discipline. The new pass skips notes with group 0, so the table never has an entry for it, and the lookup for such a note returns null as before. No special case is needed at the place of the lookup.

Then there is the question of which notes may lend their discipline. The present test refuses a note as soon as `getNoLongerApplies()` is true. If I used it for the group pass, marking the periodontal finding 301 as healed would make 302 lose its heading at the next reading, although nothing about 302 has changed. So I separate the two questions: `isCharted` says whether a note is a charted finding at all, and `isFinding` asks in addition that it still applies. The list itself goes on using `isFinding`, so no healed finding reappears in it.

Reading a discipline from a path becomes one method, `getDiscipline`, used both for the group pass and for the finding itself. It keeps the present behaviour exactly: without clinical content there is no heading, an id without a menu is passed over, and so is a menu whose text is null, since the present loop also goes on looking while `discipline` is null. The range comparison, which stands twice today and would otherwise stand three times, moves into `isDiscipline` with both bounds still included.

In the loop that builds the text, a discipline id still has to be skipped, because the heading is not repeated in the line of the finding. That branch shrinks to the `continue`. I do not add the borrowed discipline to the text either: the wording of every finding stays as it is, and only the heading changes. The clinician cannot see from the finding's own words that it was not charted under that discipline, since the text leaves out the discipline of every finding.

For the rest of the program little changes. `TreatmentPlanPanel` creates the object with the record and the model and calls `parseOralStatus()`, and both signatures stay. `TreePanel` looks up a note reference in `m_NoteIDMap`; what is put there for each finding does not depend on the discipline, so the lookup gives what it gives now. Anything that remembers a finding by its position under a heading would notice the move, which still has to be checked in the model, though I think it unlikely.

A test should pin the pair in group 12 in both orders, with 302 under "Periodontics" each time. It should pin the mixed group in the order Periodontics, Endodontics, Periodontics, where 302 stays without a heading and the others keep theirs. It should mark 301 as no longer applying and expect 302 alone in the list, still under "Periodontics". And it should have two notes with group 0, one with and one without a discipline, where the second one borrows nothing.

@@ -1,5 +1,6 @@
 package sytavio.txplan;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import sytavio.enums.NoteTypeType;
@@ -19,7 +20,9 @@
 /**
  * Reads the oral status of the patient (the findings charted in the examination and from the
  * radiographs, still applying) from the dental record's notes into the problem list of the plan
- * data model, each under the heading of its discipline.
+ * data model, each under the heading of its discipline. A finding charted outside the disciplines
+ * comes under the discipline of the findings recorded with it (same note group), if they agree on
+ * one.
  */
 public class ParseOralStatus
 {
@@ -49,27 +52,22 @@
 		if (m_DR == null || m_DR.getDentalNotesMgr() == null)
 			return;
 		RootDesc cc = m_DR.getClinicalContent();
+		Hashtable<Integer, String> groupDisciplines = getGroupDisciplines(cc);
 		Hashtable<Integer, Integer> firstOfGroup = new Hashtable<Integer, Integer>();
 		for (ADentalNote note : m_DR.getDentalNotesMgr().getDentalNotes())
 		{
 			if (!isFinding(note))
 				continue;
 			MenuPath path = note.getMenuPath();
-			String discipline = null;
+			String discipline = getDiscipline(note, cc);
+			if (discipline == null)
+				discipline = groupDisciplines.get(note.getGroup());
 			String s = RxTimeTools.formatDate(note.getRecordedDate()) + " ";
 			for (int i = 0; path != null && i < path.size(); i++)
 			{
 				int id = path.getMenuIDat(i);
-				if (id <= MenuRoot.DISCIPLINE_GENERAL && id >= MenuRoot.DISCIPLINE_OCCLUSION)
-				{
-					if (discipline == null && cc != null)
-					{
-						DentalMenuItem dmi = cc.getMenu(id);
-						if (dmi != null)
-							discipline = dmi.getNodeText();
-					}
+				if (isDiscipline(id))
 					continue;
-				}
 				if (id == MenuRoot.ORAL_STATUS_UPDATE_ID || id == MenuRoot.ORAL_STATUS_UPDATE_ID_OLD)
 					continue;
 				if (i < path.size() - 1 && cc != null)
@@ -92,12 +90,73 @@
 	}
 
 	/**
+	 * Findings that no longer apply count here too, so that a finding keeps its heading when the
+	 * one recorded with it has healed.
+	 * 
+	 * @return for each note group whose findings agree on one discipline, the heading of it
+	 */
+	private Hashtable<Integer, String> getGroupDisciplines(RootDesc cc)
+	{
+		Hashtable<Integer, String> disciplines = new Hashtable<Integer, String>();
+		HashSet<Integer> mixed = new HashSet<Integer>();
+		for (ADentalNote note : m_DR.getDentalNotesMgr().getDentalNotes())
+		{
+			if (!isCharted(note) || note.getGroup() == 0)
+				continue;
+			String discipline = getDiscipline(note, cc);
+			if (discipline == null)
+				continue;
+			String known = disciplines.get(note.getGroup());
+			if (known == null)
+				disciplines.put(note.getGroup(), discipline);
+			else if (!known.equals(discipline))
+				mixed.add(note.getGroup());
+		}
+		disciplines.keySet().removeAll(mixed);
+		return disciplines;
+	}
+
+	/**
+	 * @return the heading of the first discipline in the note's own menu path, null if it has none
+	 */
+	private static String getDiscipline(ADentalNote note, RootDesc cc)
+	{
+		MenuPath path = note.getMenuPath();
+		String discipline = null;
+		for (int i = 0; path != null && cc != null && discipline == null && i < path.size(); i++)
+		{
+			int id = path.getMenuIDat(i);
+			DentalMenuItem dmi = isDiscipline(id) ? cc.getMenu(id) : null;
+			if (dmi != null)
+				discipline = dmi.getNodeText();
+		}
+		return discipline;
+	}
+
+	/**
+	 * @return whether the menu ID is that of a discipline
+	 */
+	private static boolean isDiscipline(int id)
+	{
+		return id <= MenuRoot.DISCIPLINE_GENERAL && id >= MenuRoot.DISCIPLINE_OCCLUSION;
+	}
+
+	/**
 	 * @return whether the note is a charted finding of the examination or of the radiographs that
 	 *         still applies
 	 */
 	private static boolean isFinding(ADentalNote note)
 	{
-		if (note == null || note.getNoLongerApplies())
+		return isCharted(note) && !note.getNoLongerApplies();
+	}
+
+	/**
+	 * @return whether the note is a charted finding of the examination or of the radiographs,
+	 *         whether it still applies or not
+	 */
+	private static boolean isCharted(ADentalNote note)
+	{
+		if (note == null)
 			return false;
 		NoteTypeType type = note.getNoteType();
 		if (type != NoteTypeType.NONE && type != NoteTypeType.RADIOLOGICAL_FINDING)
@@ -112,7 +171,7 @@
 				return false;
 			if (id == MenuRoot.MAIN_EXAMINATION || id == MenuRoot.ORAL_STATUS_UPDATE_ID_OLD
 					|| id == MenuRoot.MAIN_RADIOGRAPHIC
-					|| (id <= MenuRoot.DISCIPLINE_GENERAL && id >= MenuRoot.DISCIPLINE_OCCLUSION))
+					|| isDiscipline(id))
 				return true;
 		}
 		return type == NoteTypeType.RADIOLOGICAL_FINDING;
